The empty-state card still carries leftovers from the one screen it was first drawn for. When it is shown without an action, the space meant to separate the subtitle from the button stays at the bottom, so the card is taller than its content. The image is also always announced to screen readers as "Missing pulse reads", in English, whatever image is passed. A card without an action should end at its subtitle, and screen readers should hear only the card's own texts. Cards with a button must look as they do now. Please also add a preview of the card without a button.

The card takes its image, its texts and its action from the caller, but two details in the body assume a single use: missing pulse reads, with a button. One is the 24dp `Spacer` after the subtitle, and the other is the literal `contentDescription` on the `Image`. Both are wrong as soon as the card is used for something else, so I treat them as one problem: the card must depend only on what it is given.

The spacing problem comes from where the condition sits. The 24dp `Spacer` is emitted unconditionally, and only then does `if (onClick != null)` decide whether `DisplayButtonTextOnly` follows. The gap exists to separate the subtitle from the button, so with a null `onClick` it separates the subtitle from nothing. The `Column` still measures it, and the card reports 24dp of height that has no content.

Take an image 120dp high, a title of 24dp and a subtitle of 40dp, with `onClick` null. At present the content height is 120 + 16 + 24 + 8 + 40 + 24, which is 232dp. With the gap inside the condition it is 208dp, and the last thing in the card is the subtitle. A parent that centres the card vertically currently places the visible content 12dp too high, because all of the empty 24dp falls below the middle; that offset disappears.

With a non-null `onClick` and a button 48dp high, the same content measures 280dp both before and after. The `Spacer` keeps its size and its position directly before the button, so the order of the children and the distances between them do not change. That is the case I most want to leave alone, since the card was evidently laid out with a button in mind.

I considered replacing the spacers with a spaced arrangement on the `Column`, which would drop the trailing gap automatically. It does not fit here, because the gaps are 16dp, 8dp and 24dp, and a spaced arrangement applies a single value between all children. Top padding on the button would work too, but it would mean passing a modifier to `DisplayButtonTextOnly`, and I would first have to check that it accepts one. Moving the existing `Spacer` into the condition is smaller and keeps the measurements as they are.

The width of the column needs some care. The existing comment says that only the heights of the spacers affect layout, but that is not quite right: `fillMaxWidth` on a child makes the `Column` as wide as its constraints allow when the width is bounded. If the 24dp `Spacer` were the only child doing this, a card without a button would shrink to the width of its text. The 16dp and 8dp spacers are always present and also fill the width, so the column stays full width either way. I correct the comment so that nobody later removes those modifiers as useless.

The second problem is the description "Missing pulse reads". The painter comes from `imageRes`, so the picture can be anything, while the announcement is fixed. If a caller passes a picture of an empty calendar, a screen reader still says "Missing pulse reads" before it reaches the title. The string is also a literal rather than a resource, so it stays English when the title and the subtitle are translated.

I set `contentDescription` to null, which is how Compose marks an image as decorative. The title and the subtitle already state what is missing and why, so the picture adds nothing that a listener needs. For the missing pulse reads card, the spoken content goes from the image description, title, subtitle and button to the title, subtitle and button. This is a deliberate difference for every user of the card, not just for those without a button.

The alternative is a description supplied by the caller as another parameter. I decide against it for two reasons. No use in this code needs an image that carries information of its own, and a new parameter is awkward to place: after `onClick` it would break any call that passes the action as a trailing lambda, and before `onClick` it would break positional calls. Without it, every existing call compiles unchanged. If an informative image ever appears, the parameter can be designed for that real case.

One edge case is an `onClick` that switches between null and non-null while the card is on screen. The gap and the button now sit in the same branch, so they appear and disappear in the same recomposition. Another is a caller that gives the card a fixed height or makes it fill its parent: the items are arranged from the top, so the missing 24dp only changes unused space below the subtitle, and nothing visible moves. `buttonText` is still resolved only inside the condition.

The present mock passes an empty lambda, so no preview exercises the branch that is wrong today. I add a mock that passes null for `onClick` and a themed preview that calls it, following the existing pair. The themed one uses `showBackground`, because the drawn background shows the bounds of the card, and a stray gap under the subtitle would be easy to see there. The comments that describe the gaps and the previews also have to match the new behaviour.

A Compose UI test should pin down two things. With a null `onClick`, the bottom of the subtitle should coincide with the bottom of the card; with a non-null one, the button should start 24dp below the subtitle. The test should also assert that no node has the content description "Missing pulse reads" while the title and the subtitle can still be found. Any existing UI test that finds the card through that description would have to look for the title instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered empty-state column of an image, a title, a subtitle and an optional text-only
  * button, resolving each StringWrapper against the current Compose context. The caller's modifier
- * gets 16dp horizontal padding added, and fixed spacers set the vertical rhythm between items. Two
- * preview functions render the card with sample missing-data resources, one of them inside the app
- * theme.
+ * gets 16dp horizontal padding added, and fixed spacers set the vertical rhythm between items. The
+ * spacer above the button is only there together with the button. The image is decorative, so
+ * screen readers get the texts only. The preview functions render the card with sample missing-data
+ * resources, with and without the button, each both on its own and inside the app theme.
  */
 package com.pelrenex.android.app.analysis.ui.emptyState
 
@@ -35,6 +36,11 @@
 /**
  * Text comes from StringWrapper values, so callers may pass resource-backed strings; buttonText is
  * read only when onClick is non-null.
+ *
+ * When onClick is null the card ends at the subtitle, with no space reserved for a button.
+ *
+ * The image is not announced by screen readers, so title and subTitle have to carry the whole
+ * message on their own.
  */
 @Composable
 fun EmptyStateCard(
@@ -54,11 +60,14 @@
     ) {
         Image(
             painter = painterResource(id = imageRes),
-            contentDescription = "Missing pulse reads"
+            // Decorative: the image depends on the caller, and the title and subtitle below already
+            // say what is missing.
+            contentDescription = null
         )
 
-        // Spacer gaps of 16dp, 8dp and 24dp separate image, title, subtitle and button; only their
-        // heights affect layout inside the Column.
+        // Spacer gaps of 16dp and 8dp separate image, title and subtitle; a further 24dp gap comes
+        // with the button. The first two are always present, and their fillMaxWidth also stretches
+        // the Column to the available width, with or without a button.
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(16.dp))
@@ -79,12 +88,13 @@
             style = AppTheme.typography.description
         )
 
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(24.dp))
+        // The button is only shown when there is an action for it. The gap above belongs to the
+        // button, so without an action the card ends at the subtitle.
+        if (onClick != null) {
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp))
 
-        // The button is only shown when there is an action for it
-        if (onClick != null) {
             // Loading is passed as false, so this card never shows the button's loading state.
             DisplayButtonTextOnly(
                 text = buttonText.getString(LocalContext.current),
@@ -111,9 +121,32 @@
 
 @Preview
 @Composable
+fun MockEmptyStateCardWithoutButton() {
+    // A null onClick leaves out the button and the gap above it; buttonText is not read then.
+    EmptyStateCard(
+        modifier = Modifier,
+        imageRes = R.drawable.ic_missing_pulse_reads,
+        title = StringWrapper(R.string.analysis_missing_data_title),
+        subTitle = StringWrapper(R.string.analysis_missing_data_subtitle),
+        buttonText = StringWrapper(R.string.analysis_missing_data_button_text),
+        onClick = null
+    )
+}
+
+@Preview
+@Composable
 fun EmptyStateCardPreview() {
     // The preview theme follows the device's dark-mode setting at render time.
     PelrenexTheme(isSystemInDarkTheme()) {
         MockEmptyStateCard()
     }
 }
+
+// The background shows the bounds of the card, so stray space below the subtitle is easy to spot.
+@Preview(showBackground = true)
+@Composable
+fun EmptyStateCardWithoutButtonPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        MockEmptyStateCardWithoutButton()
+    }
+}
